The 积分商城 (points shop) mode on the 宝库 screen never really switches on. Clicking 按钮18 sends the shop message and shows the four category buttons, but the button keeps its "积分商城" caption and the header label keeps "宝库". Because of that, clicking an entry in 高级列表框1 still asks for a treasury item rather than a points-shop item of the chosen category. There is also no way back to the treasury, since the "宝库" branch can never be reached. 按钮18 should toggle between the two modes, and the header and list clicks should follow the current mode.

Today `按钮18$被单击` first sets 类型 to "无" and then tests its own caption twice. The first test looks for "积分商城". It sends "积分商城￡" + the text for 1 + "￡" + 主.ID and makes 按钮1, 按钮5, 按钮6 and 按钮7 visible. The second test looks for "宝库" and would send the treasury message and hide those buttons again. The field comment and the $define comments both say the caption starts as "积分商城" and that nothing in this file changes it. The same holds for 标签1, which is set to "宝库" once in $define and then left alone. So the second branch is dead code, and the header never reflects the shop mode.

That matters because both 高级列表框1 handlers pick their message from 标签1's caption. When the caption is "宝库" they send "查看宝库商品￡" + the text for 主.更多+索引. Otherwise they send "查看积分商品￡" + that number + "￡" + 类型. The category buttons carefully store 类型 for exactly this purpose, but with the label stuck on "宝库" the non-"宝库" branch never runs and 类型 is never read.

Here is a concrete case. The user clicks 按钮18, then 按钮5, then the button of list entry 2. 主.更多 is 1 after 按钮18, and 类型 is "装备". Under the present lines the message is "查看宝库商品￡" followed by the text for 3, which asks for a treasury item. With the fix, the same sequence leaves 标签1 reading "积分商城", so the message becomes "查看积分商品￡" followed by the text for 3, then "￡装备".

The fix is to make 按钮18 a real toggle. In the "积分商城" branch, after sending the message and showing the category buttons, I set 按钮18's caption to "宝库" and 标签1's caption to "积分商城". In the "宝库" branch, after sending the treasury message and hiding the buttons, I restore 按钮18 to "积分商城" and 标签1 to "宝库". A second click on 按钮18 then returns to the treasury. Today that second click just repeats the shop message and leaves the buttons showing. With the fix it sends "宝库￡" + the text for 1 + "￡" + 主.ID and hides them.

Changing the caption inside the first branch breaks an assumption in the present code. The comment before the second `if` argues that the two separate checks are safe because the caption cannot equal both strings. That stops being true once the first branch writes "宝库" into the caption. The second check would then fire in the same click, send a second message and undo everything. So the second test has to become an `else if`, and that comment has to say why.

I considered driving the list handlers from 类型 instead of from 标签1's caption. That would need their bodies to change too, and 类型 becomes "无" on every 按钮18 click, whichever mode it enters, so it cannot tell the modes apart by itself. Keeping 标签1 as the single mode indicator matches what the list handlers already test, and it also gives the user a visible header that names the current mode.

One edge case needs a note. If the user enters shop mode and clicks a list entry before choosing a category, 类型 is still "无", so the message ends in "￡无". That is the value 按钮18 already assigns deliberately, so I leave it. The message formats themselves do not change. Only which of the two existing formats is chosen changes, so nothing the server parses is altered.

Three comments become false and must be fixed: the 按钮18 field doc, the $define note beside 标签1's caption, and the $define note beside 按钮18's caption. The handler's own doc also gains a sentence about the toggle. A test should click 按钮18 twice and check three things. The captions should read "宝库"/"积分商城" after the first click and "积分商城"/"宝库" after the second. Each click should send exactly one message. A list click made in shop mode should produce the "查看积分商品" form carrying 类型.

@@ -78,8 +78,9 @@
     @SimpleDataElement
     public u6309u94ae 按钮1;
     /**
-     * The handler branches on this button's caption. $define sets it to "积分商城", and this file
-     * never sets it to anything else.
+     * The handler branches on this button's caption. $define sets it to "积分商城", and 按钮18$被单击
+     * switches it between "积分商城" and "宝库" on every click that matches one of them, so the
+     * caption always names the mode the next click enters.
      */
     @SimpleDataElement
     public u6309u94ae 按钮18;
@@ -181,8 +182,8 @@
         标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
         标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        // 高级列表框1's handlers compare this caption with "宝库". Only this call sets it in this file,
-        // so their "宝库" branch is the one taken unless other code changes the caption.
+        // 高级列表框1's handlers compare this caption with "宝库". It starts as "宝库" here, and
+        // 按钮18$被单击 switches it to "积分商城" and back, so the list handlers follow the mode shown.
         标签1.标题("宝库");
         标签1.背景颜色(0x00000000);
         标签1.字体颜色(0xFFFFFFFF);
@@ -221,8 +222,8 @@
         按钮18.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.104).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
         按钮18.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         按钮18.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        // Must stay "积分商城" exactly, including the characters, or the first branch of 按钮18$被单击
-        // never matches.
+        // Must start as "积分商城" exactly, including the characters, or neither branch of 按钮18$被单击
+        // matches and the caption never switches.
         按钮18.标题("积分商城");
         按钮18.字体颜色(0xFFFFFFFF);
         按钮18.粗体(false);
@@ -708,29 +709,34 @@
 
     /**
      * 类型 becomes "无" before the caption checks. If the caption matches neither string, no message
-     * is sent, but 类型 is still "无".
+     * is sent, but 类型 is still "无". Each matching click toggles the mode: the captions of 按钮18
+     * and 标签1 are swapped between "积分商城" and "宝库".
      */
     public void 按钮18$被单击() {
         类型 = "无";
         if (按钮18.标题().equals("积分商城")) {
             // With 主.更多 = 1 the message is "积分商城￡" + the text for 1 + "￡" + 主.ID. The four
-            // category buttons are then shown.
+            // category buttons are then shown, and the captions switch to shop mode.
             主.更多 = 1;
             主.发("积分商城￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
             按钮1.可视(true);
             按钮5.可视(true);
             按钮6.可视(true);
             按钮7.可视(true);
-        }
-        // A separate check, not an else. Since the caption cannot equal both strings, at most one
-        // branch runs per click.
-        if (按钮18.标题().equals("宝库")) {
+            按钮18.标题("宝库");
+            标签1.标题("积分商城");
+        }
+        // An else, because the branch above changes the caption to "宝库". A separate check would
+        // then match in the same click and switch straight back.
+        else if (按钮18.标题().equals("宝库")) {
             主.更多 = 1;
             主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
             按钮1.可视(false);
             按钮5.可视(false);
             按钮6.可视(false);
             按钮7.可视(false);
+            按钮18.标题("积分商城");
+            标签1.标题("宝库");
         }
     }
 
